The JSON summary that the game reads from openinstallEX.json is only built by the install query, and only from that one report. A wake-up from a link updates bindData and channelData but never the summary, so after a link opens the app (at launch or while it runs) json is stale or never set. Even the install summary ignores a channel that an earlier wake-up already delivered. Every OpenInstall report, wake-up or install, should be merged the same way, and json should always describe the merged bindData and channelData. Existing keys and field meanings must stay as they are.

Today two listeners feed the static fields of openinstallEX. The wake-up adapter handles the launch intent and every later intent. The install adapter handles the one-time install query. Each keeps its own copy of the merge rule: a non-null getData() overwrites bindData and a non-null getChannel() overwrites channelData. Only the install adapter builds a JSONObject with the keys "channelCode" and "bindData" and stores its string in openinstallEX.json. It does that only when the install report itself carries data, and it takes the channel from that same report.

The result is a summary that disagrees with the two plain fields. If the app is opened from a link, wake-up data lands in bindData and channelData, but json keeps whatever it held before. A link opened while the app is already running goes through AppActivityOnNewIntent, and the same thing happens. If the install report has data but no channel, JSONObject.put with a null value leaves channelCode out, even when a wake-up has already filled channelData. So json can lack a channel that channelData holds.

A small example with the present code: a wake-up reports data "room=123" and channel "ch01", and the install report then has neither. bindData becomes "room=123" and channelData becomes "ch01", but json is never written. Another example: a wake-up reports only channel "ch01", and the install then reports data "room=123" with a null channel. json becomes {"bindData":"room=123"}, while channelData says "ch01".

I want one merge routine that both listeners call. It keeps the non-null-overwrites rule exactly as it is now. After merging, it rebuilds json from the merged openinstallEX.bindData and openinstallEX.channelData instead of from the single report. With that, the first example gives json {"channelCode":"ch01","bindData":"room=123"} as soon as the wake-up arrives, and the later empty install report rebuilds the same string. The second example gives {"channelCode":"ch01","bindData":"room=123"} after the install.

I considered simply copying the JSON block into the wake-up adapter. That would leave two diverging copies of the merge, and it would still take the channel from the single report, so the second example would stay wrong. A shared private method on the class fixes the duplication and the mismatch together. The anonymous adapters can call it directly, because inner classes reach private members of the enclosing class.

The rule for when json is rebuilt needs care. Today the summary is skipped when the install report has no data, so json keeps its previous value. I keep the spirit of that: json is rebuilt only when the merged bindData is non-null. Without any bind data there is nothing useful to summarise, and an older json value survives as it does now. One behaviour does change: an install report with only a channel now rebuilds json if earlier bind data exists. That is exactly the consistency the task asks for. The keys stay "channelCode" and "bindData", the values stay strings, and a null merged channel still omits channelCode. Whatever parses this string on the Lua side probably keeps working unchanged.

The log lines stay too. The helper takes a tag and logs tag + "bindData: " + openinstallEX.bindData. Passing "wakeUpAdapter" and "getInstall" reproduces the exact texts "wakeUpAdapterbindData: " and "getInstallbindData: " that are logged now. The JSONException handling keeps the current printStackTrace style, and json is only assigned after both puts succeed.

The two callbacks may arrive in either order. OpenInstall probably delivers them on the main thread, but I cannot be sure of that for the install query. Since three fields now have to agree, I guard the merge and rebuild with a private static lock object. A report then never sees a half-updated pair of bindData and channelData. The lock is static because the fields it protects are static on openinstallEX. Readers on the game side do not take the lock. That is no worse than today, and changing how openinstallEX is read is outside this class.

Other things need updating too. The file header comment describes the merge rule and must now say that json is rebuilt from merged values after any report. The comment on the shared wake-up adapter must say that it also refreshes json. The comment in AppActivityOnNewIntent says a new intent updates bindData and channelData, and it should mention json as well. The comment inside getInstall about json being rebuilt only when bind data exists moves into the helper's documentation, worded for the merged value. getWakeUp, reportRegister and reportEffectPoint are untouched, and CSDKConfig still creates the object with the no-argument constructor.

On edge cases: a wake-up report with neither data nor channel changes no field. If bindData was already known, it rebuilds json to the same string, which is harmless. A report with data but a null channel on a fresh install gives json without channelCode, exactly as today. The helper dereferences appData just as both adapters already do, so a null appData behaves no differently than before.

A test should cover four things. First, wake-up only, then check json. Second, wake-up with a channel followed by an install with data and no channel, and check that channelCode appears. Third, an install with nothing after earlier bind data, and check that json is unchanged in content. Fourth, no bind data anywhere, and check that json keeps its prior value.

@@ -1,9 +1,11 @@
 /*
  * Connects OpenInstall to the activity lifecycle and stores what it reports in the static fields
  * of openinstallEX. When the activity is created it initializes OpenInstall and then asks for both
- * wake-up and install data; later intents go through the same wake-up listener. Each report
- * overwrites bindData and channelData only with non-null values, so earlier values survive a
- * report that lacks them.
+ * wake-up and install data; later intents go through the same wake-up listener. Every report,
+ * whether it comes from a wake-up or from the install query, is merged the same way: bindData and
+ * channelData are overwritten only with non-null values, so earlier values survive a report that
+ * lacks them, and json is then rebuilt from the merged bindData and channelData whenever bind data
+ * is known.
  */
 package com.sdk.sdkmanager;
 
@@ -21,6 +23,12 @@
 import org.json.JSONObject;
 
 public class CSDKOpeninstall extends CSDKBase{
+
+    /**
+     * Guards bindData, channelData and json so the three fields always describe the same merged
+     * state, whichever listener reports first.
+     */
+    private static final Object s_reportLock = new Object();
 
     @Override
     public boolean ApplicationOnCreate(ApplicationEx pApplication)
@@ -43,21 +51,13 @@
     }
 
     /**
-     * Shared by the launch-intent query and AppActivityOnNewIntent, so both write the same fields.
+     * Shared by the launch-intent query and AppActivityOnNewIntent, so both write the same fields,
+     * including the json summary.
      */
     AppWakeUpAdapter wakeUpAdapter = new AppWakeUpAdapter() {
         @Override
         public void onWakeUp(AppData appData) {
-            if(appData.getData() !=null)
-            {
-                openinstallEX.bindData = appData.getData();
-            }
-            if(appData.getChannel() !=null)
-            {
-                openinstallEX.channelData = appData.getChannel();
-            }
-
-            Log.e("SDK", "wakeUpAdapterbindData: " + openinstallEX.bindData);
+            applyReport(appData, "wakeUpAdapter");
         }
     };
 
@@ -72,27 +72,7 @@
             @Override
             public void onInstall(AppData appData) {
                 //获取绑定数据
-                if(appData.getData() !=null)
-                {
-                    openinstallEX.bindData =  appData.getData();
-
-                    // The JSON summary is rebuilt only when bind data exists, so json keeps its
-                    // previous value otherwise. A null channel leaves channelCode out.
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("channelCode",appData.getChannel());
-                        jsonObject.put("bindData",appData.getData());
-                        openinstallEX.json =jsonObject.toString();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                if(appData.getChannel() !=null)
-                {
-                    openinstallEX.channelData  = appData.getChannel();
-                }
-                Log.e("SDK", "getInstallbindData: " + openinstallEX.bindData);
+                applyReport(appData, "getInstall");
             }
         });
     }
@@ -113,7 +93,42 @@
         super.AppActivityOnNewIntent(intent);
 
         // Re-runs the wake-up query for each new intent, so a link opened while the app is running
-        // also updates bindData and channelData.
+        // also updates bindData, channelData and json.
         OpenInstall.getWakeUp(intent, wakeUpAdapter);
     }
+
+    /**
+     * Merges one OpenInstall report into openinstallEX. Null values never overwrite stored ones.
+     * When bind data is known after the merge, json is rebuilt from the merged bindData and
+     * channelData; a null channel leaves channelCode out. Without bind data json keeps its
+     * previous value.
+     */
+    private void applyReport(AppData appData, String logTag)
+    {
+        synchronized (s_reportLock)
+        {
+            if(appData.getData() !=null)
+            {
+                openinstallEX.bindData = appData.getData();
+            }
+            if(appData.getChannel() !=null)
+            {
+                openinstallEX.channelData = appData.getChannel();
+            }
+
+            if(openinstallEX.bindData !=null)
+            {
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("channelCode",openinstallEX.channelData);
+                    jsonObject.put("bindData",openinstallEX.bindData);
+                    openinstallEX.json =jsonObject.toString();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            Log.e("SDK", logTag + "bindData: " + openinstallEX.bindData);
+        }
+    }
 }
